The popup list shows a separate line for every loaded application, but lines for the same application class all switch to the same place, and taking one such application off drops all of their lines, so one that is still running can no longer be reached from the list. Each class should have a single line that stays until its last application is removed. While several are running, the line should show how many after the title; title and icon come from the earliest one still listed. Adding the same application twice should count once, and removing one that was never added should leave the list alone.

The fault is in how removal decides what to take out. removeApplication computes the class name of the application it is given, walks every child of mainPanel, and removes each button whose action command equals that name. The loop carries on after a match, so it clears every button of that class and not just the one that belongs to the application passed in.

Adding works on a different unit. addApplication creates a fresh JButton for every call, with the title and icon of that application, and gives it the class name as action command. So rows are created per application and destroyed per class. As long as each class is loaded once, the two agree. With a second application of the same class they stop agreeing.

Take two applications with the title Notes that share a class, and one with the title Mail of another class. Under the present lines the panel holds three buttons: Notes, Notes, Mail. When the second Notes application is removed, the loop matches at index 0 and again at index 1, and both go. The panel is left with Mail alone, although the first Notes application is still running.

The duplicate rows are also of little use while they exist. The action command is what postApplication receives, and it is only the class name, so both Notes rows send exactly the same request. A user who sees two of them will expect two destinations, and this button has no way to offer that. The class documentation promises one element per running instance, which selection cannot honour.

The smallest repair would be to remember which button belongs to which application and remove only that one. It cures the lost row, but it keeps two rows that do the same thing, and putting numbers on them would make the false promise stronger. Passing the instance through on selection would need a different call on the desktop, which is outside this class and probably matters to other callers as well.

I therefore make the row match what selection can really do: one row per application class. The row remembers the applications it stands for, and it leaves the panel only when the last of them has been removed. This puts adding, removing and selecting on the same key, the class name, which is already stored as the action command, so I need no second lookup structure beside the panel.

To hold those applications I use a small private subclass of JButton, ApplicationEntry, with a Vector of instances. Keeping the state on the component means that it disappears along with the row, and the panel stays the single record of what is listed. A map from class name to count next to the panel would be shorter in places, but then two records would have to be kept in step. The raw Vector fits the way this class already handles the desktop's applications.

The subclass has no listeners of its own. The button setup moves into createEntry, a method of the outer class, and the listeners are still attached there. That matters because an unqualified call such as getForeground inside a JButton subclass would resolve to the entry and not to the popup button. The existing comment about shared commands has to change too, as does the remark on mainPanel that its children are plain buttons filled in per application.

With the same three applications, the new lines create a Notes entry for the first, find it again for the second, and create Mail for the third. The rows read Notes (2) and Mail. Removing the second Notes application leaves one instance in the entry, so the row stays and its text goes back to Notes. Removing the first as well empties the entry, and only then does mainPanel drop it.

With one application per class nothing looks different. The text is the bare title, because the count is appended only when the entry holds more than one instance, and the icon is the application's own. The row is still placed with the top.bind.left constraint, in the order in which classes first arrive. The toolbar calls addApplication and removeApplication with an application each, and both signatures are kept.

Two applications of one class can carry different titles. A single row can show only one, so I take the title and icon of the first instance still held, and work them out again after every add and removal. If the first is closed, the row takes over the next one's title and does not go on naming something that has gone. The title is read at those moments only, so a title that changes in between shows up at the next add or removal within that class.

Two odd calls need a decision. If the same application is added twice, the entry ignores the second, so one removal still clears it, as the present loop does. If an application is removed that was never added but shares a class with a listed one, the present loop drops the listed rows; the new code finds the entry, removes nothing from it and leaves it in place. I consider that correct, since the listed application has not gone anywhere. The toolbar probably hands over the same object both times, but that is worth checking.

I leave the enabled state alone. It depends on the desktop holding more than one application, and validateAvailability still runs at the end of both public methods. With two Notes applications and nothing else, the button is enabled and opens a list with the single row Notes (2). Tying the state to the number of rows would disable a button that is enabled today, and since the rule looks at the desktop and not at the panel, I prefer not to alter it here.

A test should pin down the sequence above: two applications of one class and one of another give two rows, the first ending in (2); removing one of the pair leaves both rows and drops the count; removing the other leaves just the second class. It should also cover the title passing on when the first of two differently titled applications goes, the repeated add that shows no count, and the removal of an unlisted application of a listed class. Checking that the action command is still the class name guards the selection path.

@@ -25,7 +25,9 @@
  * <P>ApplicationListButton class is used to pop out a list of applications which have already loaded in
  * <CODE>AIFDesktop</CODE> before to let users switch easily.
  * <P>The button can be clicked to open a popup window that has a list of applications
- * on it. Each element on the list represents for a running instance of the application.
+ * on it. Each element on the list represents a class of application and stays there as long as
+ * at least one application of that class is running. If there are several, their number is shown
+ * after the title.
  * <P>The list of the applications is maintained when an application
  * is added to or removed from this button.
  *
@@ -33,8 +35,8 @@
 public class ApplicationListButton extends AbstractPopupButton {
 
     /**
-     * Holds one button per application added through addApplication; every child is a JButton,
-     * which removeApplication relies on.
+     * Holds one entry per class of the applications added through addApplication; every child is
+     * an ApplicationEntry, which findEntry relies on.
      */
     private JPanel mainPanel = null;
 
@@ -82,18 +84,38 @@
 
     /**
      * Add an application descriptor to the button so that the list will include this
-     * application.
+     * application. Applications of the same class share one entry on the list.
      */
     public void addApplication(final AbstractAIFUIApplication app) {
-        final JButton button = new JButton(app.getTitle(), app.getIcon());
+        final String className = app.getClass().getName();
+        ApplicationEntry entry = findEntry(className);
+
+        if (entry == null) {
+            entry = createEntry(className);
+            // "top.bind.left" is the VerticalLayout constraint that stacks entries from the top,
+            // aligned left.
+            mainPanel.add("top.bind.left", entry);
+        }
+        entry.addInstance(app);
+        // Runs after every add and remove so the enabled state follows the desktop's application
+        // count.
+        validateAvailability();
+    }
+
+    /**
+     * Create the list entry for a class of applications. It has no title or icon until the first
+     * application is added to it.
+     */
+    private ApplicationEntry createEntry(final String className) {
+        final ApplicationEntry button = new ApplicationEntry();
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setBorderPainted(false);
         button.setFocusPainted(false);
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.setHorizontalTextPosition(SwingConstants.RIGHT);
-        // The action command is the application's class name. removeApplication matches on it and
-        // postApplication receives it, so applications of the same class share one command.
-        button.setActionCommand(app.getClass().getName());
+        // The action command is the application's class name. findEntry matches on it and
+        // postApplication receives it, so one entry serves all applications of the class.
+        button.setActionCommand(className);
         button.addActionListener(new ActionListener() {
 
             /**
@@ -132,31 +154,40 @@
                 btn.repaint();
             }
         });
-        // "top.bind.left" is the VerticalLayout constraint that stacks entries from the top,
-        // aligned left.
-        mainPanel.add("top.bind.left", button);
-        // Runs after every add and remove so the enabled state follows the desktop's application
-        // count.
+        return button;
+    }
+
+    /**
+     * Take an application off the list. The entry of its class stays while other applications of
+     * that class are still listed.
+     */
+    public void removeApplication(final AbstractAIFUIApplication app) {
+        final ApplicationEntry entry = findEntry(app.getClass().getName());
+
+        if (entry != null) {
+            entry.removeInstance(app);
+            if (!entry.hasInstances()) {
+                mainPanel.remove(entry);
+            }
+        }
         validateAvailability();
     }
 
-    public void removeApplication(final AbstractAIFUIApplication app) {
+    /**
+     * Find the entry for a class of applications, or null if the class is not on the list.
+     */
+    private ApplicationEntry findEntry(final String className) {
         final Component components[] = mainPanel.getComponents();
-        final String className = app.getClass().getName();
-
-        if ((components != null) && (className != null)) {
-            for (int i = 0; i < components.length; ++i) {
-                // Casts every child to JButton, which holds only while mainPanel is filled by
-                // addApplication alone.
-                if (className.equals(((JButton) components[i])
-                        .getActionCommand())) {
-                    // The loop does not stop at the first match, so every button with this class
-                    // name is removed.
-                    mainPanel.remove(components[i]);
-                }
-            }
-        }
-        validateAvailability();
+
+        for (int i = 0; i < components.length; ++i) {
+            // Casts every child to ApplicationEntry, which holds only while mainPanel is filled
+            // by addApplication alone.
+            final ApplicationEntry entry = (ApplicationEntry) components[i];
+            if (className.equals(entry.getActionCommand())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,4 +203,53 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * An element of the list. It stands for all listed applications of one class and keeps its
+     * title and icon in step with them.
+     */
+    private static class ApplicationEntry extends JButton {
+
+        /**
+         * The applications behind this entry, in the order they were added.
+         */
+        private final Vector instances = new Vector();
+
+        /**
+         * Add an application to this entry. An application that is already here counts once.
+         */
+        void addInstance(final AbstractAIFUIApplication app) {
+            if (!instances.contains(app)) {
+                instances.addElement(app);
+            }
+            refreshLabel();
+        }
+
+        void removeInstance(final AbstractAIFUIApplication app) {
+            instances.removeElement(app);
+            refreshLabel();
+        }
+
+        boolean hasInstances() {
+            return !instances.isEmpty();
+        }
+
+        /**
+         * Show the title and icon of the earliest application left, followed by the number of
+         * applications if there is more than one.
+         */
+        private void refreshLabel() {
+            if (hasInstances()) {
+                final AbstractAIFUIApplication first =
+                        (AbstractAIFUIApplication) instances.firstElement();
+
+                if (instances.size() > 1) {
+                    setText(first.getTitle() + " (" + instances.size() + ")");
+                } else {
+                    setText(first.getTitle());
+                }
+                setIcon(first.getIcon());
+            }
+        }
+    }
 }
